The Help screen test swaps MIDletBridge's MicroEmulator for a recording proxy and never puts the real host back. The proxy stays installed for the rest of the run, whether the test passes or fails. Any later test in the same JVM would then have its platform requests recorded into this test's list or refused, depending on where this test stopped. The real host should be restored every time. While touching this, the test should also catch a button that hands its URL over more than once, including on the final accepted press, which today only has its last URL checked.

The test captures the current host with MIDletBridge.getMicroEmulator() and installs a dynamic proxy through MIDletBridge.setMicroEmulator. The proxy intercepts platformRequest and forwards every other call to the captured host. After that the method simply runs to its end, and nothing ever calls setMicroEmulator(host) again. MIDletBridge holds this as static state, so the proxy outlives the test. That is the bug. Once this test has run, anything else that asks the bridge for the emulator gets a handler bound to this test instance's urls vector and refuse flag.

It gets worse on failure. If any assertion throws while refuse is still true, every later platformRequest in the JVM throws ConnectionNotFoundException. Another test would then fail for reasons unrelated to its own code, and the cause would be hard to trace back here. The restore has to happen on every exit path, which means a finally block.

The simplest shape would be to wrap the whole body in try/finally and indent it one level deeper. That moves thirty-odd lines for nothing but whitespace. I will instead keep the proxy setup in the test method and move the screen walk into a private helper. I call the helper from a try whose finally calls MIDletBridge.setMicroEmulator(host). The assertions keep their exact text and order, and the JUnit entry point keeps its name and its @Test annotation. The helper needs the Phone passed in because phone is a local. The urls and refuse fields are instance state and stay reachable without change.

Because the finally hands host back to the bridge, and every non-platformRequest call goes to host, I also want the precondition that host exists stated as a check. Today a null host would only show up later as a NullPointerException from the reflective invoke inside the handler, far from its cause. An assertNotNull right after getMicroEmulator() makes that failure immediate and readable. I add a short comment there saying the host is both the forwarding target and what gets put back.

While restructuring, I looked at what the URL checks actually pin down. In the refusal loop, the Arrays.asList comparison after the loop does catch a button that requests twice, because the vector would hold more than three elements. But it only reports this after all three presses, and it does not say which button misbehaved. An assertEquals(i + 1, urls.size()) right after each press reports the first offending press directly. For example, suppose button 1 requested twice. The present lines fail only at the list comparison, showing four URLs against three. The new lines fail at i = 1, expecting 2 and finding 3.

The accepted press at the end has a genuine gap. The test only checks urls.lastElement(). If pressing button 2 with refuse cleared sent "http://support.example" twice, the vector would hold five elements and the last would still equal the expected URL, so the test passes today. Asserting that urls.size() is 4 closes that hole. It expects three refused requests plus exactly one accepted one, and it turns the example above into a failure of expected 4 but was 5.

The loop comment already says a refusal "leaves the app running". Right now the only evidence for that is that phone.screen("Help/ About Us") finds the screen again. I add a check after each return that the third entry is still "Support WebSite". That assertion already appears before the loop, so it is a known-good expectation. This confirms that the app is back on the intact Help form after each Web Error, not on some partially rebuilt one. It loosens nothing and reuses the Phone.items call the file already makes.

On edge cases: the finally runs after phone.assertEnded() in the passing case, so the emulator is restored after the MIDlet has ended. The ending itself goes through the proxy's forwarding path to the real host, exactly as before. If the restore ran before the app ended, the app's own exit calls would reach the real host directly. That would probably also work, but it would change what this test exercises, so the ordering stays as it is. A throwable from the helper still propagates unchanged after the finally runs, so JUnit reports the original assertion, not anything from the restore. The new Javadoc on the helper explains why it exists separately. The existing comments about Vector equality and the false return value remain accurate.

No production code or other file needs to change. Nothing else refers to this test class, and the new helper is private. After this, the test leaves MIDletBridge as it found it. Each refused press is checked to hand over exactly one URL and to return to the Help screen with its buttons intact. The final accepted press is checked to add exactly one more URL before the app ends.

@@ -31,6 +31,8 @@
     public void helpButtonsHandTheirUrlToThePhoneThenCloseTheApp() throws Exception {
         Phone phone = new Phone();
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        // Every call but platformRequest is forwarded to this host, and it is put back at the end.
+        assertNotNull(host);
         // the phone records each URL it is handed, and refuses it while refuse is set
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
@@ -53,7 +55,20 @@
                 }
             }
         }));
+        try {
+            checkHelpButtons(phone);
+        } finally {
+            // The proxy is static state in MIDletBridge; put the real host back even when a check
+            // fails, so later tests do not see their URLs recorded or refused by this test.
+            MIDletBridge.setMicroEmulator(host);
+        }
+    }
 
+    /**
+     * Walks the Help screen with the proxy host in place. Runs inside the caller's try block so
+     * the real host is restored however this ends.
+     */
+    private void checkHelpButtons(Phone phone) throws Exception {
         phone.choose(phone.screen("Mp3 Downloader"), "Help");
         Form help = phone.screen("Help/ About Us");
         assertTrue(Phone.items(help).elementAt(3).toString().startsWith("Whatsapp Plus Guide"));
@@ -65,8 +80,12 @@
         // Buttons 0 to 2 each try one URL. A refusal shows "Web Error" and leaves the app running.
         for (int i = 0; i < 3; i++) {
             phone.press(help, i);
+            // Each press hands exactly one URL over, so a repeated request is caught at its button.
+            assertEquals(i + 1, urls.size());
             phone.choose(phone.screen("Web Error"), "Ok");
             help = phone.screen("Help/ About Us");
+            // The app is still running and back on the same Help screen with its buttons intact.
+            assertEquals("Support WebSite", Phone.items(help).elementAt(2));
         }
         // Vector is a List, so equals compares it element by element with the expected URLs in
         // order.
@@ -77,6 +96,9 @@
         // Once the request is accepted, the support button ends the app.
         phone.press(help, 2);
         phone.assertEnded();
+        // Three refused requests plus exactly one accepted one; lastElement alone would miss a
+        // repeated request on the accepted press.
+        assertEquals(4, urls.size());
         assertEquals("http://support.example", urls.lastElement());
     }
 }
